When the server answers with an error status such as 500 or 404, the client hands that error page to the data factory as if it were a normal answer. If the HTTP client returns no response, nothing is delivered at all. Both cases should reach the caller as the usual "no answer" error, as network failures already do.

Today `response(HttpResponse, int)` passes any reply straight to the factory once a factory is set. It reads the entity bytes and calls `wbHttpDataFactory.create(...)` without looking at the status line. A 500 reply with an HTML error page therefore becomes `create(htmlBytes, requestType)`. What comes back depends on how the factory copes with non-JSON input, and the caller gets that as if the server had answered. Separately, `AsyncWBHttpRequestHandler.run()` only acts on a non-null response, so a null from `execute` silently drops the request. The caller then waits forever, even though the exception handlers in `run()` call `responseError`.

The file already has one convention for "the server gave us nothing usable": `responseError(requestType)`. It builds an answer from an empty body and sets `NO_ANSWER_ERROR`. UI code probably shows that message as a tip, and tests wait for exactly that text. So I route both cases through it rather than invent a second error text or hand the status code to the factory. I considered letting the factory see the error body and decide for itself. That would change the factory's contract for every subclass, so I keep it out.

The status check runs first inside the existing `try`. For any code below 200 or at or above 300 it calls `responseError` and returns without reading the body. The `finally` in `run()` shuts down the connection manager anyway, so leaving the entity unread is harmless. Without a factory, `responseError` does nothing, which matches the current behaviour for successful replies without a factory. For the null response I add an `else` branch that calls `responseError`, and I fix the comment that says no answer is delivered.

For example, a 200 reply with a JSON body still gives `create(jsonBytes, type)`, exactly as now. A 500 reply today gives `create(htmlBytes, type)` with whatever error the parse yields. Afterwards it gives `create(new byte[0], type)` with its error set to `NO_ANSWER_ERROR`. A test should stub a 500 reply and assert that the delivered answer carries `NO_ANSWER_ERROR`, and that a 2xx reply is still parsed normally.

@@ -100,6 +100,13 @@
 	
 	protected void response(HttpResponse response, int requestType) {
 		try {
+			// A reply whose status is not 2xx carries no answer for the factory to parse, so it is
+			// delivered with NO_ANSWER_ERROR like a failed connection.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				responseError(requestType);
+				return;
+			}
 			// Without a factory the body is never read and no answer is delivered; an IOException
 			// while reading delivers the answer with NO_ANSWER_ERROR.
 			if (wbHttpDataFactory != null) {
@@ -224,9 +231,11 @@
                 // interim reply.
                 httpParams.setParameter("http.protocol.expect-continue", false); 
 		        HttpResponse response = httpClient.execute(request);
-				// A null response delivers no answer at all.
+				// A null response is treated like a failed connection.
 				if (response != null) {
 					response(response, requestType);
+				} else {
+					responseError(requestType);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
